A chat screen can look up an address-book contact by customer id or by summary id, but each lookup takes only one id. A screen holding either or both has to choose and chain them itself. Offer one lookup that accepts both: customer id first, summary id when the first is blank or finds nothing, and no contact when both are blank. Failures must still reach the caller.

The model treats the two contact lookups as independent calls. getContactBySummaryId takes a non-null summaryId, hands it to CrmAddressBookApi and returns the Observable as it is, and the header comment says the same of every method, leaving the order between calls to the caller. That suits unrelated requests, but these two lookups answer the same question and return the same CrmAddressBookContactVO. A caller with two possibly missing ids therefore has to write the null checks, the choice and the fallback itself.

I want a combined method next to the existing lookups that accepts both ids as nullable strings and calls those lookups. The customer id goes first, because it names the customer directly, while the summary id probably only identifies a chat summary. I could instead make getContactByCustomerId fall back silently, but it has no summary id to use, and its present callers should keep getting exactly what they get now. Running both requests at once and taking the first answer would cost an extra request each time and make the result depend on timing.

Take customerId "" with summaryId "s-9". Today a caller that picks the customer lookup sends an empty id, and only a caller that checks first reaches getContactBySummaryId("s-9"). With the combined method the blank customer id is skipped and only the summary lookup runs. With "c-4" and "s-9", the customer lookup runs first. If it emits a contact, that contact is the result and the summary request is never made. If it completes without an item, switchIfEmpty subscribes to the summary lookup, and Observable.defer keeps that lookup from even being created before then.

Two cases need a deliberate answer. When both ids are null or blank, the result is an Observable that completes without an item and without a request, so a screen that hides its progress only in onNext must also handle onComplete. When the customer lookup fails, the error goes straight to the subscriber, because falling back on a network failure would hide it. If the server reports an unknown customer as an error rather than an empty result, the fallback will not start in that case, and that still has to be checked against the API.

The header comment has to change too, since one method now decides an order itself. The constructor keeps its single repositoryManager parameter, so FbMessageListRecordModel_Factory still creates the model as before. The new method is not an override, so code that holds only FbMessageListRecordContract.Model needs a declaration there before it can call it. Tests should pin down a blank customer id, an empty customer result followed by a summary hit, a customer hit with no summary request, an error passed through, and two blank ids completing with no call to either lookup.

@@ -4,7 +4,8 @@
  * sensitive words and finding the matching address-book contact. Most calls go to MessageService,
  * and the two contact lookups go to CrmAddressBookApi instead. Each method obtains its service
  * from the repository manager and returns the Observable unchanged, so any order between calls is
- * set by the caller.
+ * set by the caller. The one exception is getContactByCustomerOrSummaryId, which combines the two
+ * contact lookups and tries the customer id before the summary id.
  */
 package cn.elnodex.iglobalwin.mvp.model
 
@@ -88,6 +89,30 @@
     }
 
     /**
+     * Looks a contact up with whichever of the two ids the caller has. The customer id is tried
+     * first, and the summary id is used when the customer id is blank or its lookup completes
+     * without a contact. An error from the customer lookup is passed on and starts no second
+     * lookup. If both ids are null or blank, the Observable completes without a contact and no
+     * request is made.
+     */
+    fun getContactByCustomerOrSummaryId(
+        customerId: String?,
+        summaryId: String?
+    ): Observable<CrmAddressBookContactVO> {
+        val customerKey = customerId.orEmpty()
+        val summaryKey = summaryId.orEmpty()
+        val bySummary: Observable<CrmAddressBookContactVO> = if (summaryKey.isBlank()) {
+            Observable.empty<CrmAddressBookContactVO>()
+        } else {
+            Observable.defer { getContactBySummaryId(summaryKey) }
+        }
+        if (customerKey.isBlank()) {
+            return bySummary
+        }
+        return getContactByCustomerId(customerKey).switchIfEmpty(bySummary)
+    }
+
+    /**
      * The result is a list of SensitiveWord, so a caller inspects its entries rather than a
      * yes-or-no flag.
      */
